The More tab tests read some results at the moment a different sign appears. The chart test reads the web view's address as soon as the view is attached. The logout test looks for the login screen as soon as the stored login is cleared. The tile, profile and About Us tests expect their texts at once. When the app is merely slower, they can fail, sometimes with a bare null pointer. Each of these tests should allow the result it checks time to arrive, and should name what is missing if it never does. No existing check may be dropped or weakened.

The tests here deal with screens that probably fill after a round trip to the test server, and the code half admits it: there is already a waitUntil helper, used for the chart view and for the stored login. The trouble is that the thing waited for is often not the thing read next. The test waits for sign A, then takes result B in the same breath, which only works when A and B happen to arrive together.

The chart test is the clearest case. It waits until fl_main has exactly one child, casts that child to WebView and reads getLastLoadedUrl. Attaching a view and telling it what to load are two separate acts. If the form does the first and then the second a moment later, the count is 1 while the address is still null.

With those values the present lines go wrong in an unhelpful way. url is null, and assertTrue(url, url.startsWith(...)) evaluates url.startsWith before the assertion gets control, so the result is a NullPointerException and the message argument never helps. With the wait in place, the same state is simply not yet finished: the loop goes on until the address is non-null, and the two conditions, the server's base address and chartid=212, are then checked exactly as they are now.

Logout has the same shape. The wait ends once isUserLoggedIn turns false, and the next line peeks at the intent queued by the profile screen. Clearing the login and opening the login screen are two steps, and nothing in the test says which comes first. If the login is cleared first and the screen starts on a later turn of the main thread, intent is null and the flag check after it works on nothing. I keep the wait for the stored login, because that is a result worth checking, and add a second wait for the start itself.

The tile test leans on a weaker sign. moreTab takes Payment Schedule as proof that the menu has filled, yet the test then wants Pre Sales, Post Sales and Site Visit all present in one assertTrue without a message. Suppose Pre Sales is up and Post Sales is a moment behind: the joined condition is false and the test fails, without saying which header was missing. Checked one at a time with a wait, the late header passes, and a header that never comes should be reported by its own text.

That test also holds a negative check, and those need the opposite care. Lead Funnel must not be among the tiles, but a menu that is still filling lacks it too, so an early look would pass for the wrong reason. I cannot wait for an absence in a useful way; what I can do is look later. The check therefore stays behind the three headers and now also behind the Booking tile. It is still not proof against a tile that arrives last of all, but it is strictly stronger than now.

One tempting way out is to make moreTab wait for more texts and leave the tests alone. That covers only the menu, and the chart address, the profile texts, the login start and the About Us page all come after it. A fixed pause before each read would be worse: it slows every run and still guesses. Waiting on the value itself is the only version that matches what each test actually claims.

The waits come in a few recurring forms, so I want small private helpers beside moreTab rather than a lambda repeated in every test. One asserts that a text is shown, one returns the next intent an activity has queued, one returns the address a web view was given, and one opens More and clicks a tile. The intent helper peeks rather than takes, which matters because next still has to find the intent and build the screen from it.

The text helper keeps an assertTrue after its wait. waitUntil probably fails by itself on a timeout, since the existing tests would make little sense otherwise, but I do not want these checks to rest on that alone. With the assertion still there, nothing that is verified today turns into a mere delay. The cost is one more look at the view tree.

The tile helper waits for the requested text in the whole window, not only in llMenus, because the present code clicks through the whole window and I do not know that Profile and About Us sit inside the menu container. After the click it also waits until home has queued something, so next is not called on an empty queue. The Booking test keeps its own steps, as it needs both the window and the container and looks at the extras before the form is built.

For the profile, the loop over the four expected texts keeps its values and just goes through the waiting check. The name and the address of the user may well come from the server while the phone number is already stored, so these are the texts most likely to arrive apart. The About Us title and its address get the same treatment, and the exact comparison of that address is untouched.

Two details of the language are worth keeping in mind. The lambdas capture only parameters that are never reassigned, so they compile as they stand. The intent helper takes a plain Activity, which covers both the home and the profile screen and needs one more import.

No new test methods are called for, because the scenarios are the right ones and only their timing is fragile. What should hold afterwards is that a late header, address, text or start passes, while one that never comes still fails. To confirm it, I would delay the chart load and the login start by one posted step each and see both tests stay green, then break one expected header and see its text in the failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,45 @@
     private HomeActivity home;
 
     /**
+     * Opens More, waits for the tile with the given text and clicks it. It returns once home has
+     * queued the screen that the tile opens, so next can take it from there.
+     */
+    private void openTile(String tile) {
+        View window = moreTab();
+        assertShown(window, tile);
+        click(window, tile);
+        startedBy(home);
+    }
+
+    /**
+     * Checks that the screen shows the text, allowing it time to arrive. A screen may fill in
+     * steps, so a text can be missing at first and still be right. Wait and check both carry the
+     * text, so a failure names it.
+     */
+    private void assertShown(View screen, String text) {
+        waitUntil(text, () -> shows(screen, text));
+        assertTrue(text, shows(screen, text));
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. It only peeks, so
+     * the intent stays queued for next.
+     */
+    private Intent startedBy(Activity activity) {
+        waitUntil("started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits until the WebView has been told to load a page and returns the address. The view can
+     * be on the screen before that happens.
+     */
+    private String loadedUrl(WebView web) {
+        waitUntil("loaded url", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * Waits for the Payment Schedule tile as a sign that the menu has filled. It returns the whole
      * window so click can search every view by text.
      */
@@ -59,27 +99,30 @@
     public void formTilesAreGroupedByHeaderAndOpenTheirForm() {
         View menus = moreTab();
         View llMenus = home.findViewById(R.id.llMenus);
-        assertTrue(shows(llMenus, "Pre Sales") && shows(llMenus, "Post Sales") && shows(llMenus, "Site Visit"));
-        // Lead Funnel is expected not to appear among the tiles.
+        for (String header : new String[]{"Pre Sales", "Post Sales", "Site Visit"})
+            assertShown(llMenus, header);
+        assertShown(menus, "Booking");
+        // Lead Funnel is expected not to appear among the tiles. This is checked only after the
+        // headers and Booking are up, as a menu that is still filling would lack it anyway.
         assertFalse(shows(llMenus, "Lead Funnel"));
         click(menus, "Booking");
-        // peek leaves the intent queued, so next can still take it and build the form from it.
-        Intent intent = shadowOf(home).peekNextStartedActivity();
+        // startedBy leaves the intent queued, so next can still take it and build the form from it.
+        Intent intent = startedBy(home);
         assertEquals("Form", intent.getStringExtra("extra_chart_type"));
         assertEquals("211", intent.getStringExtra("extra_chart_id"));
         DynamicFormActivity form = next(home, DynamicFormActivity.class);
-        assertTrue(shows(form.findViewById(R.id.tvTitle), "Booking"));
+        assertShown(form.findViewById(R.id.tvTitle), "Booking");
     }
 
     @Test
     public void htmlChartTileShowsTheChartPageOfTheServer() throws Exception {
-        click(moreTab(), "Payment Schedule");
+        openTile("Payment Schedule");
         DynamicFormActivity form = next(home, DynamicFormActivity.class);
         // For a chart, the form adds one child to fl_main, which is cast to WebView below.
         waitUntil("chart page", () -> form.findViewById(R.id.fl_main) != null
                 && ((ViewGroup) form.findViewById(R.id.fl_main)).getChildCount() == 1);
         WebView web = (WebView) ((ViewGroup) form.findViewById(R.id.fl_main)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(web);
         assertTrue(url, url.startsWith(server.baseUrl()) && url.contains("chartid=212"));
         // Robolectric's WebView does not fetch pages, so the loaded URL is read directly to check
         // that the HTML has the chart heading and a slab row.
@@ -91,11 +134,11 @@
 
     @Test
     public void profileShowsTheUserAndLogoutLeadsToLogin() {
-        click(moreTab(), "Profile");
+        openTile("Profile");
         ProfileScreenActivity profile = next(home, ProfileScreenActivity.class);
         View screen = profile.getWindow().getDecorView();
         for (String text : new String[]{"Ravi Sharma", "9876543210", "sunrisecrm", "ravi@sunrise.example"})
-            assertTrue(text, shows(screen, text));
+            assertShown(screen, text);
 
         // Logout first asks in an AlertDialog, and its positive button performs it.
         click(screen, appString(R.string.menu_logout));
@@ -103,7 +146,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait ends once the stored login reports the user logged out.
         waitUntil("logged out", () -> !SharedPrefManager.getInstance().isUserLoggedIn());
-        Intent intent = shadowOf(profile).peekNextStartedActivity();
+        // Clearing the stored login and opening the login screen are two steps, so the second one
+        // is waited for on its own.
+        Intent intent = startedBy(profile);
         // Masking with the two flags checks that both are set, whatever other flags the intent
         // carries. Together they clear the task, so Back cannot return to the profile.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -118,10 +163,10 @@
 
     @Test
     public void aboutUsOpensInTheWebScreen() {
-        click(moreTab(), "About Us");
+        openTile("About Us");
         CustomWebviewActivity about = next(home, CustomWebviewActivity.class);
-        assertTrue(shows(about.findViewById(R.id.tvTitle), "About Us"));
-        String url = shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertShown(about.findViewById(R.id.tvTitle), "About Us");
+        String url = loadedUrl((WebView) about.findViewById(R.id.webview));
         // About Us loads a fixed external page rather than a server URL.
         assertEquals("https://erp-vendor.example/about-us", url);
     }
